The skill adapter test runs every adapter inside one test method and logs every listener call into one shared list that is checked only at the very end. If an early adapter breaks, the rest never run. If one tap adds an extra entry or misses one, every later entry shifts and the failure message points at no adapter in particular. Each adapter should be checked on its own, with its own listener log, so a failure names the adapter that broke.

The fallback to the fun list in the twin qualification adapters is also untested, and the about-play taps are checked at only one position. Both gaps should be covered.

Right now the only test method, skillRowsShowTheSkillOfTheCountedListAndHandItOn, builds the two qualification-skill adapters, the qualifications adapter, the chat-partner adapter, the user skill list, the about-play list, the placeholder and the category tile one after another. It binds rows, checks texts and taps, and all of it goes through one RecyclerView.ViewHolder variable called row and one List<String> called calls. The last line compares calls against seven entries at once: "1王者荣耀true", "5陪聊false", "open 0英雄联盟", "delete 英雄联盟", "server", "about 1", "tile 6绝地求生2".

That layout causes two problems. The first is that JUnit stops a method at its first failed assertion. If the qualification count check fails, for example because apivorous counts 3 instead of 2, nothing after it runs. The tile, the about list and the placeholder go unchecked until the first problem is fixed. The second is that one shared list hides where a listener went wrong. Suppose the chat-partner row reported "server" twice. The final comparison would then show a list of eight entries against seven, and anyone reading it would have to work out by hand which entry is extra. The class comment says this outright: "each tap must add exactly one entry, in order". The shared list is exactly what makes that rule fragile.

I want one test method per adapter. Each method gets its own calls list where a listener is involved, and each ends by comparing that list to only the entries its own taps produce. Then a broken adapter fails only its own method, and the others still report green.

I considered keeping the single method and asserting calls after each section, with a clear between sections. That helps with the shifted-entry problem but not with the stop-at-first-failure problem. It also piles clears and partial checks into a method that is already long. Separate methods get both benefits, and each section's name says what it covers.

The split brings some housekeeping. The UserSkillBean called offered is shared today by the chat-partner adapter and by the user skill list, which takes five copies of it. Once those land in separate methods, each one needs the bean. I would rather not repeat four lines of setters, so I will add a small helper next to skill() that returns a fresh bean with "陪玩", "技术好" and num 12. The user list then takes Collections.nCopies(5, offered()), which is the same five references to one bean as today. The row variable is also no longer declared once at the top. Each method that binds a row has to declare its own RecyclerView.ViewHolder, so the bare reassignments for the qualifications, server and about rows become declarations.

Every assertion that exists today carries over unchanged. The counts stay the same: 2 for apivorous, 1 for nelson, 3 for the capped user list and 6 for the placeholder. So do the texts "王者荣耀", "陪聊", "审核中", "技术好", "12", "桌游" and "绝地求生". The seven call entries are still asserted, split over their own methods and kept in their original order within each method. The qualification method ends with "1王者荣耀true" then "5陪聊false". The qualifications method ends with "open 0英雄联盟" then "delete 英雄联盟". The chat-partner method ends with just "server", the about method with its positions, and the tile method with "tile 6绝地求生2". The user list and the placeholder fire no listener, so those two methods need no calls list.

With each adapter in its own method, two gaps in coverage stand out. The comment on the twin adapters says they count data first, then game, then fun. The current lines exercise the data branch (nelson has data) and the game branch (apivorous has no data). They never reach fun, because game is always set next to it. I will add a method where only fun is set on both twins. apivorous gets two fun skills, (9, "唱歌", 0) and (10, "跳舞", 0), and nelson gets one, (9, "唱歌", 0). Under the stated order, apivorous should count 2 and show "跳舞" at row 1, and nelson should count 1 and show "唱歌" at row 0.

For the listener entries in that fallback case I rely on what the current lines show. The tag for game skill 1 comes out as 1 and the tag for data skill 5 comes out as 5, so the tag is probably the skill id. The type-0 data skill logs isYouke as false, so type 0 probably maps to false. I keep both fun skills at type 0 so the expected entries are "10跳舞false" then "9唱歌false". A type-1 fun skill would have to assume the game branch's true also applies to fun, and I want to avoid that assumption. Whether both adapters cope with game being unset as well as data is also something this case checks, not something I assume. apivorous already handles a missing data list, so it probably handles a missing game list the same way.

The second gap is the about-play list, which is checked only at position 1. A listener that ignores its argument and always reports 1 would pass today. I will also bind row 0, check that it shows "台球", and tap it, so the about method expects "about 1" followed by "about 0". Now the position the listener receives is pinned at two different values.

The placeholder adapter claims six rows without data, and today only the last row is bound. Binding row 0 as well is cheap. It guards the other end of the range, where an off-by-one in a placeholder layout would most likely show up. The comment above it will then speak of the first and last rows.

The comments need care. The class header says all listener calls go into one list compared whole at the end. After the split that is false, so it will say that each adapter has its own test with its own list, compared at the end of that test. The comment before the old big assertion explains the tag + name + isYouke format "such as 1, the game skill's name and true". It moves to the end of the qualification method, where those entries are now asserted. The remaining inline comments describe behaviour within a section, such as the constructor taking null, the three-row cap and the tile's showAdapter. They stay true where they sit, because each section keeps its own lines.

No new imports are needed. ArrayList, Arrays, Collections, List, RecyclerView, LayoutInflater and the adapter and bean classes are all still used, and the new lines only call Rows.bind, Rows.text, Rows.click, Rows.list and the setters the file already calls in the same way. The old method name goes away in favour of one that names the qualification adapters. Nothing else refers to a test method name, so renaming it is safe.

Here is the example that motivated this. With the current single method, a broken about-play listener that logged "about 2" would fail one assertion covering seven entries, and the tile line after it would still have run. With the split, the same defect fails only aboutPlayRowShowsItsSkillAndReportsItsPosition, with expected ["about 1", "about 0"] against actual ["about 2", "about 2"], and the tile, chat-partner and qualification tests still pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the skill adapters: the two qualification-skill adapters, the user's qualifications,
  * chat-partner and user skill lists, the about-play list, a placeholder list and a category tile
- * holder. The skill helper builds beans with an id, a name and a type. All listener calls go into
- * one list that is compared whole at the end, so each tap must add exactly one entry, in order.
+ * holder. The skill helper builds beans with an id, a name and a type. Each adapter has its own
+ * test with its own list of listener calls, compared whole at the end of that test, so each tap
+ * must add exactly one entry, in order, and a failure names the adapter that broke.
  */
 package galroria.qiaomixuan.com.adaptersb;
 
@@ -49,8 +50,20 @@
         return s;
     }
 
-    @Test
-    public void skillRowsShowTheSkillOfTheCountedListAndHandItOn() {
+    /**
+     * Builds the UserSkillBean the chat-partner and user skill lists share: a skill offered with
+     * an explanation and a count of 12.
+     */
+    private static UserSkillBean offered() {
+        UserSkillBean offered = new UserSkillBean();
+        offered.setSkill_name("陪玩");
+        offered.setExplain("技术好");
+        offered.setNum(12);
+        return offered;
+    }
+
+    @Test
+    public void qualificationSkillRowsShowTheSkillOfTheCountedListAndHandItOn() {
         List<String> calls = new ArrayList<>();
 
         // Both twin adapters count data first, then game, then fun; the row must show that list.
@@ -78,6 +91,39 @@
         assertEquals("陪聊", Rows.text(row, R.id.skill_name_tv));
         row.itemView.performClick();
 
+        // Each entry is tag + name + isYouke with no separators, such as 1, the game skill's name
+        // and true.
+        assertEquals(Arrays.asList("1王者荣耀true", "5陪聊false"), calls);
+    }
+
+    @Test
+    public void qualificationSkillRowsFallBackToFunWhenNeitherDataNorGameIsSet() {
+        List<String> calls = new ArrayList<>();
+
+        // With data and game both unset, the twin adapters reach the last list in their order and
+        // count fun, so the rows show the fun skills.
+        AddQualificationSkillAdapter apivorous = new AddQualificationSkillAdapter();
+        apivorous.setFun(Arrays.asList(skill(9, "唱歌", 0), skill(10, "跳舞", 0)));
+        apivorous.setAddListener((tag, name, isYouke) -> calls.add(tag + name + isYouke));
+        AddQualificationSkillAdapter2 nelson = new AddQualificationSkillAdapter2();
+        nelson.setFun(Arrays.asList(skill(9, "唱歌", 0)));
+        nelson.setAddListener((tag, name, isYouke) -> calls.add(tag + name + isYouke));
+        assertEquals(2, apivorous.getItemCount());
+        RecyclerView.ViewHolder row = Rows.bind(apivorous, 1);
+        assertEquals("跳舞", Rows.text(row, R.id.skill_name_tv));
+        row.itemView.performClick();
+        assertEquals(1, nelson.getItemCount());
+        row = Rows.bind(nelson, 0);
+        assertEquals("唱歌", Rows.text(row, R.id.skill_name_tv));
+        row.itemView.performClick();
+
+        assertEquals(Arrays.asList("10跳舞false", "9唱歌false"), calls);
+    }
+
+    @Test
+    public void myQualificationRowReportsTheOpenAndDeleteTaps() {
+        List<String> calls = new ArrayList<>();
+
         SkillQualificationBean applied = new SkillQualificationBean();
         applied.setSkill_name("英雄联盟");
         applied.setRemark("审核中");
@@ -88,46 +134,75 @@
             public void delete(String name) { calls.add("delete " + name); }
             public void onclick(int position, String name) { calls.add("open " + position + name); }
         });
-        row = Rows.bind(qualifications, 0);
+        RecyclerView.ViewHolder row = Rows.bind(qualifications, 0);
         assertEquals("审核中", Rows.text(row, R.id.remark_tv));
         row.itemView.performClick();
         // A row tap reports position and name, giving "open 0英雄联盟". A tap on delete_tv reports
         // only the name.
         Rows.click(row, R.id.delete_tv);
 
-        UserSkillBean offered = new UserSkillBean();
-        offered.setSkill_name("陪玩");
-        offered.setExplain("技术好");
-        offered.setNum(12);
+        assertEquals(Arrays.asList("open 0英雄联盟", "delete 英雄联盟"), calls);
+    }
+
+    @Test
+    public void chatPartnerSkillRowShowsTheExplanationAndCallsTheServerListener() {
+        List<String> calls = new ArrayList<>();
+
+        UserSkillBean offered = offered();
         // The constructor takes a string argument. The server listener takes no arguments, so its
         // entry is just "server".
         ChatPartnerSkillAdapter server = new ChatPartnerSkillAdapter("t1");
         server.setSkill_list(Arrays.asList(offered));
         server.setServerOnclick(() -> calls.add("server"));
-        row = Rows.bind(server, 0);
+        RecyclerView.ViewHolder row = Rows.bind(server, 0);
         assertEquals("技术好", Rows.text(row, R.id.explain_tv));
         row.itemView.performClick();
 
+        assertEquals(Arrays.asList("server"), calls);
+    }
+
+    @Test
+    public void userSkillListIsCappedAtThreeRows() {
         UserSkillAdapter level = new UserSkillAdapter();
-        level.setSkill_list(Collections.nCopies(5, offered));
+        level.setSkill_list(Collections.nCopies(5, offered()));
         // Five skills are given but three rows are counted, so this list is capped at three. Row 2
         // is the last one, and it shows the count 12 as "12".
         assertEquals(3, level.getItemCount());
         assertEquals("12", Rows.text(Rows.bind(level, 2), R.id.num_tv));
+    }
+
+    @Test
+    public void aboutPlayRowShowsItsSkillAndReportsItsPosition() {
+        List<String> calls = new ArrayList<>();
 
         AboutPlaySkillAdapter about = new AboutPlaySkillAdapter(null);
         about.setData(Arrays.asList(skill(3, "台球", 0), skill(4, "桌游", 0)));
         about.setWarmListener(position -> calls.add("about " + position));
-        row = Rows.bind(about, 1);
+        RecyclerView.ViewHolder row = Rows.bind(about, 1);
         assertEquals("桌游", Rows.text(row, R.id.about_play_tv));
         // The about listener receives the tapped position, 1.
         row.itemView.performClick();
-
+        row = Rows.bind(about, 0);
+        assertEquals("台球", Rows.text(row, R.id.about_play_tv));
+        // A tap on the first row reports 0, so the position is really passed through.
+        row.itemView.performClick();
+
+        assertEquals(Arrays.asList("about 1", "about 0"), calls);
+    }
+
+    @Test
+    public void placeholderCountsSixRowsWithoutData() {
         AboutPlayPlaceholderAdapter warm = new AboutPlayPlaceholderAdapter();
-        // The placeholder adapter counts six rows without any data, and binding the last one must
-        // not throw.
+        // The placeholder adapter counts six rows without any data, and binding the first and the
+        // last one must not throw.
         assertEquals(6, warm.getItemCount());
+        Rows.bind(warm, 0);
         Rows.bind(warm, 5);
+    }
+
+    @Test
+    public void categoryTileShowsItsSkillAndHandsItBack() {
+        List<String> calls = new ArrayList<>();
 
         RecyclerView list = Rows.list();
         SkillCategoryTileHolder tile = new SkillCategoryTileHolder(
@@ -138,8 +213,6 @@
         assertEquals("绝地求生", Rows.text(tile, R.id.class_childe_name_tv));
         tile.itemView.performClick();
 
-        // The first two entries are tag + name + isYouke with no separators, such as 1, the game
-        // skill's name and true.
-        assertEquals(Arrays.asList("1王者荣耀true", "5陪聊false", "open 0英雄联盟", "delete 英雄联盟", "server", "about 1", "tile 6绝地求生2"), calls);
+        assertEquals(Arrays.asList("tile 6绝地求生2"), calls);
     }
 }
